When the work behind finishing or skipping the tutorial throws an exception, nothing handles it. The exception escapes from the button press and probably takes the whole app down, during onboarding, without a word to the user. Back press and outside taps cannot close the tutorial, so a failure must not simply leave people stuck there either. We want the user to be told in Korean that finishing did not work, and to be able to try again or close the tutorial and carry on. The cause must still be traceable for developers. Successful runs should behave as they do today.

TutorialDialog receives onComplete and hands it straight to TutorialDialogContent. Whatever that callback throws therefore travels back out through the button that called it. Nobody above a click handler is in a position to recover, so on Android this most likely ends the process. showTutorialDialog has the same weakness, because it only wraps onSetUpAlarms in a lambda that drops the return value.

The callback is not a trivial one. Its name says that it sets up alarms, its type says only that it returns Any?, and the KDoc says it runs both when the user skips and when the user finishes. Work of that sort can plausibly fail for reasons outside the app, such as a missing clock app or a refused permission. If the caller records completion inside the same callback, a failure probably also means the tutorial comes back at the next start and fails in the same way.

Catching the exception and doing nothing more would be worse in one respect. The dialog passes false for both dismissOnBackPress and dismissOnClickOutside, and its onDismissRequest is empty. It goes away only when the caller stops composing it. A silently swallowed failure would leave the user pressing a button that appears dead, with no way past the tutorial. So the handling needs two parts: a visible explanation, and an exit that does not depend on the callback succeeding.

I put the guard in TutorialDialog and not in showTutorialDialog. TutorialDialog is public and takes its own onComplete, and it is also where the non-dismissible window lives. With the guard there, both entry points are covered once, and showTutorialDialog can keep delegating as it does. The guarded lambda, complete, clears completionFailed, calls onComplete, and on an Exception prints the stack trace and sets completionFailed. I catch Exception because the callback is opaque and I cannot name a narrower type honestly. An Error such as OutOfMemoryError still passes through, which is right, since offering a retry for that would be misleading.

The message needs a place to appear. TutorialDialogContent takes the page, the index state, the callback and the last-page flag, and nothing for an error. Giving it another parameter would reach beyond what this change needs. A small Material 3 AlertDialog composed after the tutorial's own Dialog does the job without touching that signature, and it appears on top of the page the user was reading. Material 3 is already in use for the theme colours, so this brings no new dependency.

The explanation offers two buttons. The first, 다시 시도, runs the same guarded lambda again. The second, 닫기, sets closedAfterFailure, after which TutorialDialog returns before composing either window. Back press and outside taps do nothing on the explanation, in keeping with the tutorial beneath it, so the user always makes a deliberate choice. The wording is kept general, because TutorialDialog does not know what its caller does on completion and should not blame alarms in every case.

Take a caller whose onSetUpAlarms throws an ActivityNotFoundException on the first call and returns normally on the second. At present the first press sends that exception out of the click handler and the second call never happens. With the guard, the first press leaves completionFailed true and shows the explanation. Pressing 다시 시도 clears the flag and calls onSetUpAlarms again, this time normally, and the explanation disappears. The tutorial then waits for the caller to stop composing it, just as after any success now.

Now take a callback that returns false. Today the value is discarded and the tutorial counts as finished from this side. That stays so: only a thrown exception is treated as failure, and I say as much in the comment next to the wrapper. The return type is Any?, so there is no agreed meaning for false or null, and guessing one could turn a working caller into a failing one. Likewise, a failure inside a coroutine that the callback launches happens after the callback has returned, and the guard does not see it.

One consequence is worth stating for callers: the callback can now be called more than once for a single tutorial, where a failing call used to be the last. If it does part of its work before throwing, a retry repeats that part. I note this in the KDoc of showTutorialDialog. A retry that fails at once sets the flag back to true within the same click, so the explanation simply stays up, which is acceptable.

Closing after a failure is local to this composition. The caller is not informed, so its own flag for showing the tutorial probably stays set. If the composable leaves the composition and returns, for instance when the activity is recreated, the remembered state starts afresh and the tutorial shows again. I consider that correct, because the completion work really has not been done. Calling onComplete on close would only run the failing code again.

A Compose UI test should pin down four things. A throwing callback brings up the explanation and does not escape the click. A retry that succeeds calls the callback exactly twice and removes the explanation. Closing removes both windows without another call. Finally, a callback that returns normally, whatever its value, never shows the explanation. The existing comments about how the dialog closes also need adjusting, because 닫기 is now a second way for it to go away.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding tutorial in a dialog that back press and outside taps cannot close.
- * TutorialDialog keeps the page index in remembered state and passes the page, the index and
- * onComplete down to TutorialPageContent. The buttons there either change the index or finish, and
- * PageIndicator draws one dot per page.
+ * TutorialDialog keeps the page index in remembered state and passes the page, the index and a
+ * guarded onComplete down to TutorialPageContent. The buttons there either change the index or
+ * finish, and PageIndicator draws one dot per page. If finishing throws, CompletionFailedDialog
+ * lets the user try again or close the tutorial.
  */
 package app.tutorial
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +76,29 @@
     }
 }
 
+/**
+ * An exception thrown by [onComplete] does not escape the button press. The user is told about it
+ * and can try again, which calls [onComplete] once more, or close the tutorial without it.
+ */
 @Composable
 fun TutorialDialog(onComplete: () -> Unit) {
+    val completionFailed = remember { mutableStateOf(false) }
+    // Set when the user gives up after a failure. The caller is not told, so the tutorial shows
+    // again once this state is forgotten.
+    val closedAfterFailure = remember { mutableStateOf(false) }
+    if (closedAfterFailure.value) return
+
+    val complete: () -> Unit = {
+        completionFailed.value = false
+        try {
+            onComplete()
+        } catch (e: Exception) {
+            // The user only sees a general message, so keep the cause in the log.
+            e.printStackTrace()
+            completionFailed.value = true
+        }
+    }
+
     // Starts at page 0, and the buttons keep it between 0 and pages.size - 1, so with four pages
     // isLastPage holds only at index 3. An empty list would fail at pages[0].
     val pageIndex = remember { mutableIntStateOf(0) }
@@ -80,6 +106,7 @@
     val isLastPage = pageIndex.intValue == pages.size - 1
 
     // dismissOnClickOutside=false / dismissOnBackPress=false — 외부 탭 / 뒤로가기로 닫히지 않게.
+    // 마무리에 실패했을 때만 안내 창의 '닫기'로 닫을 수 있다.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -88,15 +115,43 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // onComplete does not hide the dialog itself, so it stays up until the caller stops
-        // composing TutorialDialog.
-        TutorialDialogContent(page, pageIndex, onComplete, isLastPage)
+        // A successful onComplete does not hide the dialog itself, so it stays up until the caller
+        // stops composing TutorialDialog.
+        TutorialDialogContent(page, pageIndex, complete, isLastPage)
+    }
+
+    // Composed after the tutorial so that it appears on top of it.
+    if (completionFailed.value) {
+        CompletionFailedDialog(
+            onRetry = complete,
+            onClose = { closedAfterFailure.value = true },
+        )
     }
 }
 
-/** 튜토리얼 대화상자; 건너뛰거나 끝내면 [onSetUpAlarms]가 불린다. */
+@Composable
+private fun CompletionFailedDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+    // Back press and outside taps do nothing here either; the user picks one of the two buttons.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("튜토리얼을 마치지 못했어요") },
+        text = { Text("마무리하는 중에 문제가 생겼습니다.\n다시 시도하거나, 닫고 계속 진행할 수 있어요.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("다시 시도") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("닫기") }
+        },
+    )
+}
+
+/**
+ * 튜토리얼 대화상자; 건너뛰거나 끝내면 [onSetUpAlarms]가 불린다.
+ * 예외가 나면 사용자가 다시 시도할 수 있으므로 여러 번 불릴 수 있다.
+ */
 @Composable
 fun showTutorialDialog(onSetUpAlarms: () -> Any?) {
-    // The callback's return value is dropped so it fits the Unit type of onComplete.
+    // The callback's return value is dropped so it fits the Unit type of onComplete. Only a thrown
+    // exception counts as a failure.
     TutorialDialog(onComplete = { onSetUpAlarms() })
 }
